WrapLinearLayout does not lay its rows out evenly. A short child followed by a taller one in the same row stays at the top instead of being centred. A tall child that starts a row leaves too large a gap above it, and a first child too wide for the row leaves an empty band above. Only left padding counts, and not for the child that opens a wrapped row. Hidden (GONE) children still take up space. Rows should be centred whatever the child order, spaced by exactly the vertical spacing, kept inside all four paddings, and closed up around GONE children.

The common cause of these faults is that onMeasure fixes each child's rectangle as soon as it reaches that child, knowing only what came before it. buildChildPosition compares the child's height with lastLineMaxY, the tallest height so far in the row. A child that comes after a taller one is moved down by half the difference, but one that comes before a taller one keeps its place. Its comment admits as much. The same set of tags is therefore aligned differently depending on the order they are added in.

The row step has a related flaw. On a wrap, computeRowTop adds to the previous row's top the larger of that row's tallest height and the height of the child that is wrapping. The second operand has no business there, because the wrapping child belongs to the new row and says nothing about how tall the finished one is. Whenever it is taller than the row above, the gap grows by the difference.

A concrete case shows both. Take an offered width of 300, both spacings 10, no padding, and children of 100 by 30, 100 by 40 and 120 by 100. At present the first sits at top 0 and bottom 30, and the second at left 110, top 0, bottom 40. The third would start at 220 and end at 340, which is at least 290, so it wraps; its top becomes 0 + 100 + 10 = 110 and its bottom 210. With the row finished before it is aligned, the first child gets top 5 and bottom 35, the second stays at 0 to 40, and the third starts at 0 + 40 + 10 = 50 and ends at 150. The measured height goes from 210 to 150.

The wrap test also runs for the very first child. If that child is 295 wide and 40 high in the same container, 295 is at least 290, so it wraps out of a row that holds nothing. Its top becomes 40 + 10 = 50, and a 50 pixel band stays empty above it. Moving to a new row cannot help a child that is already alone, so the wrap should also require that the current row holds something. The child then sits at 0 to 40. A counter of placed children is a safer test for that than a row height of zero, since a child can legitimately measure zero pixels high.

Padding is handled only in part. getChildLeft starts from getPaddingLeft, but the wrap branch sets left to 0, the cursor starts at top 0, the limit ignores right padding, and the height leaves out bottom padding. With 8 pixels of padding on every side and four children of 120 by 40 in a width of 300, the third wraps to left 0 and ends at 120, while the fourth goes through getChildLeft and starts at 138, so the gap between them is 18 where 10 is intended. The height comes out as 90.

With padding honoured throughout, the first row starts at top 8, the third child lands at left 8 and top 58, the fourth still starts at 138, and the gap is 10 again. The last bottom is 98 and the container measures 106. That is a visible difference for any layout that sets padding on this view: it grows by its vertical padding, and a row can wrap a little earlier because right padding now reduces the limit. I regard that as the purpose of padding, not a side effect to hide.

GONE children are the remaining hole. The loop measures every child without looking at its visibility and stores a rectangle for it, so a hidden tag leaves a gap as wide as itself plus a spacing. Three children of 100 in a width of 300 with the middle one GONE put the third at 220, where its right edge of 320 forces a wrap. Skipping the hidden one places the third at 110, in the same row. INVISIBLE children should go on taking up space, as Android views normally do, so only GONE is tested.

For alignment I want to store every rectangle at the top of its row first, and shift the row once its tallest child is known. That moment comes in two places: just before a wrap, and after the loop for the last row. The second is easy to forget, and without it a layout with a single row would never be centred at all. The shift stays half the height difference in integer arithmetic, so a child that already follows a taller one and has none taller after it keeps its offset within the row.

An alternative is a first pass that gathers rows into lists and a second that positions them. It would work, but positions already holds a mutable rectangle for each child and offset already marks where the row begins, so one short loop over that index range is enough. I would rather not add a row structure that exists only during measurement.

Centring in onLayout is another option, but the class relies on onMeasure computing finished rectangles, and spreading the rules over two callbacks would make them harder to follow. Everything stays in the measure pass.

Skipping GONE children brings one trap: a child that was visible in an earlier pass still has its old rectangle in positions. If that stayed, the centring loop would pick it up and shift it, and layout would still apply it. Clearing the table at the start of each measure solves this, and the comment on positions already says that a child without an entry is not laid out. It also stops the table from holding on to views that have since been taken out of the container.

getChildLeft is public, so its name and its offset and index parameters stay. Its recursion walks back by index, which means offset has to go on counting every child since the row began, hidden or not; the method just adds nothing for a GONE one. Its result for rows without hidden children is the same as before. The detail screens that use this view, VideoDetailActivity among them, only hold or look up a WrapLinearLayout as far as I know, so nothing there needs to change.

Some behaviour I deliberately leave alone. The limit keeps the horizontal spacing at the right and the comparison remains at-least, so rows without right padding break where they do now, apart from a lone wide child. Children are still measured with unspecified specs, so one wider than the container still runs past its edge; constraining it would change how its content is measured and is a separate decision. The measured width remains the size in the width spec. With no visible children the height is the top plus bottom padding, so the running height has to start from the top padding instead of zero.

Tests should measure fixed-size children and read back their positions after layout. The cases worth pinning are the 30 and 40 high pair in both orders, each giving the shorter child a top of 5; the 100 high child opening a second row at 50; the 295 wide first child at top 0; the padded four-child case with lefts 8, 138, 8, 138 and height 106; and a middle child switched to GONE and back, which should close the gap and then reopen it. The existing example of three 120 by 40 children should still put the third at left 0 and top 50.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that places its children left to right and starts a new row when the next child
  * would not fit. onMeasure measures each child unconstrained, computes its rectangle and stores it
- * in positions. It then sets its own size to the offered width and the lowest child bottom.
+ * in positions; once a row is complete, its children are centered on the tallest one. Children that
+ * are GONE are skipped and take no space. It then sets its own size to the offered width and the
+ * lowest child bottom plus the bottom padding.
  * onLayout only applies the stored rectangles, so it relies on a measure pass having run first.
  * The left, right, top and bottom fields act as a cursor shared by onMeasure and
  * buildChildPosition during that pass.
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Keyed by child view; filled in onMeasure and read in onLayout, where a child without an
-	 * entry is not laid out.
+	 * Keyed by child view; emptied and filled again by each onMeasure and read in onLayout, where
+	 * a child without an entry is not laid out. Children that are GONE get no entry.
 	 */
 	private Hashtable<View, ChildPosition> positions = new Hashtable<View, WrapLinearLayout.ChildPosition>();
 
@@ -78,17 +80,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 重置边界状态
 		resetCursor();
+		// Rectangles of an earlier pass must not survive for children that are GONE by now.
+		positions.clear();
 
 		int myContainerWidth = 0;
-		int myContainerHeight = 0;
-
+		// Without any visible child the container is still as high as its padding.
+		int myContainerHeight = getPaddingTop();
+
+		// Height of the tallest child and number of children placed so far in the current row.
 		int lastLineMaxY = 0;
-		int lastLineTop = 0;
+		int lastLineCount = 0;
 		int offset = 0;
 		final int lineWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// A child whose right edge reaches this limit goes to the next row.
+		final int lineLimit = lineWidth - getPaddingRight() - horizontalSpacing;
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				// Takes no space; getChildLeft skips it as well.
+				continue;
+			}
 			// Specs of 0 are UNSPECIFIED, so each child takes its own preferred size regardless of
 			// this layout's width.
 			child.measure(0, 0);
@@ -102,26 +114,25 @@
 			// Example with width 300, spacing 10, no padding and three children 120 wide and 40
 			// high. The first two sit at left 0 and 130, since 250 < 290. The third would start at
 			// 260, and 380 >= 290, so it wraps to left 0, top 0 + 40 + 10 = 50, bottom 90.
-			if ((left + elementWidth) >= (lineWidth - horizontalSpacing)) {// 超出当前行宽，换到下一行
-				// The new row's top is the previous row's top plus the larger of that row's
-				// tallest height and this child's height.
-				top = computeRowTop(elementHeight, lastLineTop, lastLineMaxY);
-
-				left = 0;
+			// A child that is alone in its row stays there even if it is too wide, since another
+			// row would not give it more room.
+			if (lastLineCount > 0 && right >= lineLimit) {// 超出当前行宽，换到下一行
+				// The finished row's height is final now, so its children can be centered.
+				centerRow(offset, index, lastLineMaxY);
+
+				left = getPaddingLeft();
 				right = left + elementWidth;
-				top += verticalSpacing;
+				// Only the finished row decides where the new one starts, not this child's height.
+				top += lastLineMaxY + verticalSpacing;
 
 				// size数值还原
 				lastLineMaxY = 0;
+				lastLineCount = 0;
 				// offset records the first index of the new row, so getChildLeft sums widths only
 				// from there.
 				offset = index;
 			}
 
-			// top carries over to the next child, so children that do not wrap share this row's
-			// top.
-			lastLineTop = top;
-
 			bottom = top + elementHeight;
 
 			// 获取父容器最大的高度
@@ -132,14 +143,17 @@
 			if (elementHeight > lastLineMaxY) {
 				lastLineMaxY = elementHeight;
 			}
-			positions.put(child, buildChildPosition(elementHeight, myContainerHeight, lastLineMaxY));
-		}
+			lastLineCount++;
+			positions.put(child, buildChildPosition());
+		}
+		// No child wraps after the last row, so it is centered here.
+		centerRow(offset, childCount, lastLineMaxY);
 
 		// Width is always the spec's size, whatever the children need; height is the largest child
-		// bottom, with no bottom padding added.
+		// bottom plus the bottom padding.
 		myContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// 根据子View的计算结果，设置自己的宽和高
-		setMeasuredDimension(myContainerWidth, myContainerHeight);
+		setMeasuredDimension(myContainerWidth, myContainerHeight + getPaddingBottom());
 	}
 
 	/**
@@ -161,38 +175,38 @@
 
 	/** 复位光标 */
 	private void resetCursor() {
-		left = 0;
-		top = 0;
+		left = getPaddingLeft();
+		top = getPaddingTop();
 
 		right = 0;
 		bottom = 0;
 	}
 
-	/** 计算对应childHeight 的 top */
-	private int computeRowTop(final int childHeight, final int lastLineTop, final int lastLineMaxY) {
-		if (childHeight < lastLineMaxY) {
-			return lastLineTop + lastLineMaxY;
-		} else {
-			return lastLineTop + childHeight;
-		}
-	}
-
-	/**
-	 * A child shorter than the tallest seen so far in its row moves down by half the difference;
-	 * for example, a 30px child next to a 40px one moves down 5px. Only earlier children in the
-	 * row are compared, so a taller child placed later does not move it.
-	 */
-	private ChildPosition buildChildPosition(final int childHeight, final int myContainerHeight,
-			final int lastLineMaxY) {
+	/**
+	 * Centers the children from index start up to, but not including, end within their row. Each
+	 * child shorter than rowHeight, the height of the row's tallest child, moves down by half the
+	 * difference; for example, a 30px child next to a 40px one moves down 5px, whichever of the
+	 * two comes first. Children without a stored rectangle are GONE and are passed over.
+	 */
+	private void centerRow(final int start, final int end, final int rowHeight) {
+		for (int i = start; i < end; i++) {
+			ChildPosition position = positions.get(getChildAt(i));
+			if (position != null) {
+				final int deltaY = (rowHeight - (position.bottom - position.top)) / 2;
+				position.top += deltaY;
+				position.bottom += deltaY;
+			}
+		}
+	}
+
+	/**
+	 * Copies the cursor into a new rectangle. The child sits at the top of its row until centerRow
+	 * moves it.
+	 */
+	private ChildPosition buildChildPosition() {
 		ChildPosition cp = new ChildPosition();
-		if (childHeight < lastLineMaxY) {
-			final int deltaY = (lastLineMaxY - childHeight) / 2;
-			cp.top = top + deltaY;
-			cp.bottom = bottom + deltaY;
-		} else {
-			cp.bottom = bottom;
-			cp.top = top;
-		}
+		cp.top = top;
+		cp.bottom = bottom;
 		cp.left = left;
 		cp.right = right;
 		return cp;
@@ -200,14 +214,19 @@
 
 	/**
 	 * Starts from the left padding and recursively adds, for each earlier child in the current
-	 * row, its measured width plus horizontalSpacing; offset counts those children. With padding
+	 * row, its measured width plus horizontalSpacing. A GONE child adds nothing, but offset counts
+	 * every earlier child of the row, including those that are GONE. With padding
 	 * 8, spacing 10 and earlier widths 120 and 100, the third child's left is 8 + 120 + 10 + 100 +
 	 * 10 = 248.
 	 */
 	public int getChildLeft(int offset, int index) {
 		int left = getPaddingLeft();
 		if (offset > 0) {
-			left = getChildLeft(offset - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + horizontalSpacing;// 注意该view是取的前一个View的左边
+			left = getChildLeft(offset - 1, index - 1);// 注意该view是取的前一个View的左边
+			View previous = getChildAt(index - 1);
+			if (previous.getVisibility() != View.GONE) {
+				left += previous.getMeasuredWidth() + horizontalSpacing;
+			}
 		}
 		return left;
 	}
